When a question's answer line repeats the text of an option instead of its letter, the correct option comes out empty or, worse, points at the wrong option. An answer that spells out an option should select that option, while letter answers keep working as they do.

getAnswerLetter looks only at the first character of the answer. It passes that character to AppState.indexOfLetter and returns it upper-cased when the position falls within the option count. That suits "b" or "B) something", but an answer written out in words is treated as if its initial were a label. With options Paris, Rome and Berlin, the answer "Berlin" gives "B", which is Rome. The answer "Rome" gives an empty string, because R lies far past three options. The wrong letter is the nastier outcome: PlainTextParser hands this result straight to setCorrectOption, so the mistake looks like a valid key.

I want the full answer compared with the option texts before the first character is considered. Trying the letter first and the text only when that fails would rescue "Rome" but leave "Berlin" wrong, so the order matters. With the text tried first, "Berlin" gives "C" and "Rome" gives "B". The options probably hold text already converted from markup, so I pass the answer through RtfImporter.htmlToText and trim it before comparing, and I ignore case.

A single letter needs care. If option A reads "C" and the answer is "C", the author almost certainly means the third option, so a lone letter is never compared with texts and keeps its positional meaning. A lone digit is different: "4" names no option by position, so with options 3, 4 and 5 it now gives "B" where it gives an empty string today. An answer that reduces to nothing is skipped, and the search stops at 26 options because there is no letter beyond Z. If two options share a text, the first one wins.

Anything that equals no option, such as "B) Rome" or "B.", still falls through to the first-character rule. Tests should pin down "Berlin", "Rome", "4", a lone letter that is also an option's text, and "B) Rome". AlphabetGroup has its own getAnswerLetter, so it probably does not pick up this behaviour; that is worth checking.

@@ -217,6 +217,25 @@
     }
 
 
+    /**
+     * Finds the option whose text equals answerText, ignoring case, or gives -1. A single letter
+     * is never compared, because it names an option by position.
+     */
+    private int indexOfOptionText(String answerText) {
+        if (answerText.isEmpty() || (answerText.length() == 1 && Character.isLetter(answerText.charAt(0)))) {
+            return -1;
+        }
+
+        // Only the first 26 options have a letter.
+        for (int index = 0; index < Math.min(options.size(), 26); index++) {
+            if (answerText.equalsIgnoreCase((String) options.get(index))) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
     public final String[] getOptions() {
         // With no option lines the result is four empty strings, not an empty array.
         if (options.isEmpty()) {
@@ -231,6 +250,13 @@
             return "";
         }
 
+        // An answer that repeats an option's text selects that option, whatever its first letter.
+        int matchingOption = indexOfOptionText(RtfImporter.htmlToText(answer).trim());
+
+        if (matchingOption != -1) {
+            return String.valueOf((char) ('A' + matchingOption));
+        }
+
         // The first answer character is kept, upper-cased, only when AppState.indexOfLetter is not
         // -1 and is below the option count. For example, "d" with 3 options gives "".
         if (AppState.indexOfLetter(answer.trim().charAt(0)) + 1 <= options.size() && AppState.indexOfLetter(answer.trim().charAt(0)) != -1) {
